When the topic list shifts while a like or unlike is still being sent, the result lands on whichever post now occupies the tapped row, or on none. The like state and count should change only on the post the user tapped, wherever it now sits.

Both neighboursPraise and neighboursCancelPraise take a row index at the tap and use that same index again in the success callback, once the request has come back. The only protection is that mbeans is not empty and position is smaller than its size. That catches an index that has fallen off the end, but it says nothing about whether the same post is still at that index. mbeans probably changes in the meantime, through a refresh or through posts published or deleted on other screens, so a stale index is a realistic case.

Take a tap on row 2, followed by a new post inserted at the top before the reply arrives. The tapped post is now at 3, yet the present callback marks row 2 as praised and raises its count, and the tapped post shows nothing. With five posts, a tap on row 4 and one earlier post removed, the size is 4, the check 4 < 4 fails, and the praise is not shown even though the post sits at 3. If I remember which post was tapped, the first case updates row 3 and leaves row 2 alone, and the second also updates row 3.

I remember the post by getNeighborId at the tap and look up its index when the call succeeds. Holding on to the bean itself would be shorter, but a refresh probably brings new bean objects, and then the update would go to one that is no longer displayed. I also don't compare against the topicId argument, because whether it always equals the neighbour id would still have to be checked. The lookup takes the first match, which relies on ids being unique within the list; that is probably so.

If the index is already out of range at the tap, the id is null, nothing matches, and the request still goes out as it does now. If the post has gone by the time the reply arrives, no row changes. A test should delay the success callback, insert or remove an earlier post, and check that only the tapped post changes, for both like and unlike, plus the case where the tapped post itself is removed.

@@ -283,7 +283,9 @@
     }
 
     @Override
-    public void neighboursPraise(String topicId, final int position) {
+    public void neighboursPraise(String topicId, int tappedPosition) {
+        final String neighborId = ListUtils.isNotEmpty(mbeans) && tappedPosition < mbeans.size()
+                ? mbeans.get(tappedPosition).getNeighborId() : null;
         // Sends the praise with "0"; the local item changes only inside the success callback.
         NeighbourDetailUtils.praise(mContext, topicId, "0", new SuccessListener() {
             @Override
@@ -291,9 +293,9 @@
                 if (like_anim_view != null) {
                     LikeAnimationUtils.bindAnimation(like_anim_view);
                 }
-                // position was captured at the tap, so the size check skips an index the list no
-                // longer has; for example, position 5 in a list of 5 items is ignored.
-                if (ListUtils.isNotEmpty(mbeans) && position < mbeans.size()) {
+                // The list may have shifted since the tap, so the post is looked up again.
+                int position = findPosition(neighborId);
+                if (position >= 0) {
                     mbeans.get(position).setIsPraised(1);
                     mbeans.get(position).setTopicPraiseNumber(mbeans.get(position).getTopicPraiseNumber() + 1);
                     recyclerView.notifyData();
@@ -302,12 +304,25 @@
         });
     }
 
-    @Override
-    public void neighboursCancelPraise(String topicId, final int position) {
+    /**
+     * Current index of the post with this neighbour id, or -1 when the list does not hold it.
+     */
+    private int findPosition(String neighborId) {
+        for (int i = 0; ListUtils.isNotEmpty(mbeans) && i < mbeans.size(); i++) {
+            if (mbeans.get(i).getNeighborId().equals(neighborId)) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public void neighboursCancelPraise(String topicId, int tappedPosition) {
+        final String neighborId = ListUtils.isNotEmpty(mbeans) && tappedPosition < mbeans.size()
+                ? mbeans.get(tappedPosition).getNeighborId() : null;
         NeighbourDetailUtils.cancelPraise(mContext, topicId, new SuccessListener() {
             @Override
             public void success() {
-                if (ListUtils.isNotEmpty(mbeans) && position < mbeans.size()) {
+                int position = findPosition(neighborId);
+                if (position >= 0) {
                     // currentCommentCount holds the praise count and is clamped at zero: a count
                     // of 0 becomes -1 here and is set back to 0.
                     int currentCommentCount = mbeans.get(position).getTopicPraiseNumber() - 1;
